Moving a task in the hierarchy only refuses a task as its own parent. Nothing stops a task from being moved below one of its own subtasks. Once that is saved, the parent links form a loop, and every walk up or down the tree follows it. Chain lookups never finish, and subtask collection recurses until the stack runs out.

Saving should refuse such a move and roll the transaction back. Any walk that meets a loop already stored should fail with a clear error rather than hang. The parent candidate list should also work for top-level tasks.

The hierarchy in this adapter is held only as parent pointers: each task row points to its parent, and the cache exposes that pointer as the "task_parent" property plus a child hash. The only safeguard in saveTaskImpl is `if(taskid.equals(parent))throw new GranException("Invalid parent");`. That check catches a self-parent and nothing deeper. Take A above B, and save A with parent B. The id "A" differs from "B", so the check passes. The code then calls `task.setParent(parenttask)`, and the commit stores A→B and B→A.

Everything downstream trusts that the parent links end at a root. getTaskChainImpl starts at the bottom task and keeps reading "task_parent". With a null topTask, its loop condition `while(topTask==null || ...)` is always true, so the only way out is the return inside the loop when the parent id is empty. In the A/B loop the parent id is never empty, so `getTaskChain(null,"A")` runs forever and keeps adding A and B to the front of the list. getTaskIdChainImpl has the same shape. getProjectNameImpl and the ACL paths reach these walks through the task adapter manager, so a single bad save can hang ordinary page views.

Walking down has the same problem. getChilds recurses into each entry of the child hash with no memory of where it has been. With the loop above, it adds B, recurses into B, adds A, recurses into A, adds B again, and continues until a StackOverflowError. That is an Error and not an Exception, so none of the catch blocks here would turn it into a GranException.

The root cause is on the write side, so that is where the main fix goes. Before any setter runs, saveTaskImpl will walk up from the proposed parent through its stored ancestors. If it meets the task being saved, it throws. I do the walk on the objects loaded in the same Hibernate session, through `getParent()`, and not through `getTaskChain`. The session shows the committed state of exactly the rows this transaction is about to change. The cache may be stale for tasks that were just moved, and going through AdapterManager from inside an open transaction adds another layer for no benefit. The check runs right after the existing self-parent check and inside the same try. Its GranException therefore takes the same path: rollback, session close, and the wrapping the method already applies. Callers see this case exactly as they see "Invalid parent" today.

The check lives in a small private helper that runs up the parents with a HashSet of ids already seen. The set matters because data saved before this fix may already contain a loop. Without it, the validation would hang in the very situation it exists to prevent. If an id repeats, the helper throws "Task hierarchy contains a loop at task" plus that id. If it meets taskid, it throws "Invalid parent: a task cannot be placed below its own subtask". I only call it when parenttask is non-null, because a top-level move cannot close a loop.

For the A/B example the new path is: the helper receives taskid "A" and the loaded B. B's id is not "A", so "B" goes into the seen set and the walk moves to B's parent, which is A. That matches taskid, so the helper throws, the transaction rolls back, and A stays top-level. Now take the legal move of a leaf T from P to Q, where R is above both. The walk visits Q and then R, finds neither equal to T, reaches a null parent and returns, and the save goes ahead exactly as before.

The read side still needs to be safe against loops that are already stored. I thought about guarding the chain walks with an iteration cap. A cap is arbitrary, though, and on a deep but valid tree it would fail for the wrong reason. A seen set per walk is exact. It fails only when an id really repeats, and a tree cannot repeat one. In getTaskChainImpl and getTaskIdChainImpl, each pass now records parentid in a HashSet before the cache lookup. If the id is already there, the pass throws. Both methods already wrap everything in `catch(Exception e){ throw new GranException(e); }`, so callers get a GranException instead of a hang.

The documented results must not change. For R above P above T, top "P" and bottom "T" still returns [T], and a null top still returns [R,P,T]. On a tree no id is ever met twice, so the new check never fires. The subtle case is top equal to bottom, which the comment says returns null once the root is reached. The bottom id goes into the set first, but the walk only moves upward, so it never sees that id again on a tree. It reaches the root and returns null as before. I keep the rest of both loops as they are, including the missing null check in the id variant with its comment. That NullPointerException-to-GranException behaviour is documented and callers may rely on it.

In getChilds I reject a child id that equals the node being expanded, or that is already in aux. On a tree, every task has one parent, so each descendant is collected once and neither condition can hold. Either condition therefore means the child sets form a loop, and the method throws a GranException with the same loop message. For the A/B loop starting at A, it collects B, recurses into B, collects A, recurses into A, sees B already in aux and stops with the error. `aux.contains` is linear in the list. Subtree sizes here are bounded by what already fits in the cache, and the method already touches every item anyway, so I prefer that to changing the private signature to carry a second set. The depth-first order described in the comment does not change.

While following the hierarchy code I also found that getPossibleParentListImpl calls `tsk.getParent().getId()` without checking whether the task has a parent. For a top-level task that throws a NullPointerException, which becomes a GranException, so the move dialog cannot even list candidates for a project root. The parent exclusion now applies only when a parent exists. For a top-level task the condition reduces to the chain test and the self test, so every project that is not below the task remains a candidate. The example in the comment, where A above B excludes both, still holds, and I extend the comment to say what happens with no parent. This list filters through getTaskChain(task, candidate), so the new loop error in the chain walk is what would surface here if stored data were already broken. That is better than the silent hang it would cause today.

No caller has to change. Method signatures, return values on valid trees and existing messages all stay the same. The only differences a caller can notice are new failures in states that used to corrupt data or never return. A save that would close a loop now fails. Walks over an already-looping hierarchy now throw instead of hanging or overflowing the stack. The possible-parent list for a top-level task now returns a list instead of throwing.

The class header comment describes what this adapter guarantees about hierarchy reads, so I add a sentence there about loops being rejected on save and reported by the walks. The comment above the self-parent check in saveTaskImpl gains a line for the new check, because it also runs inside the try and rolls back.

Tests should pin down several cases. Moving A under its child B fails and leaves A's parent unchanged. Moving A under a grandchild fails the same way. A normal move between unrelated branches still succeeds. For a hierarchy seeded with a loop directly in the data, getTaskChain with a null top, getTaskIdChain, and getChildrenIdCollection should each end in a GranException. On an ordinary three-level tree, the chain results [T] and [R,P,T] and the null for top equal to bottom should stay the same. getPossibleParentList on a top-level task should return every unrelated project and not the task itself.

@@ -5,7 +5,9 @@
  * and only then invalidate entries in TaskCacheManager. Hierarchy reads mostly go through
  * TaskCacheManager items, reading the "task_parent" property and the child hash rather than
  * querying. ACL checks and chain walks are reached through AdapterManager, so several methods here
- * call each other indirectly through the task adapter manager.
+ * call each other indirectly through the task adapter manager. The hierarchy must stay a tree:
+ * saving refuses a parent that lies below the task, and the walks up and down the parent links
+ * stop with an error when they meet a loop that is already stored.
  */
 package gran.app.adapter.kernel.task;
 
@@ -140,6 +142,10 @@
 				// A task cannot be its own parent; because this runs inside the try, the
 				// transaction is rolled back.
 				if(taskid.equals(parent))throw new GranException("Invalid parent");
+				
+				// Nor can it go below one of its own subtasks, which would close a loop in the
+				// hierarchy; this check also runs inside the try, so the transaction is rolled back.
+				if(parenttask!=null)checkParentNotBelow(taskid,parenttask);
 		
 				if(priority!=null && !priority.equals(""))
 				{
@@ -468,9 +474,11 @@
 				
 	    			// A null chain from the task down to the candidate means the candidate is not
 	    			// below the task. The task itself and its current parent are also excluded.
-	    			// Example: with A above B, moving A keeps neither B nor A.
+	    			// Example: with A above B, moving A keeps neither B nor A. A top-level task has no
+	    			// current parent, so then only the task itself and its subtasks are excluded.
 	    			if(AdapterManager.getInstance().getTaskAdapterManager().getTaskChain(task,pli.getId())==null && 
-	    					! pli.getId().equals(task) && !pli.getId().equals(tsk.getParent().getId()))
+	    					! pli.getId().equals(task) &&
+	    					!(tsk.getParent()!=null && pli.getId().equals(tsk.getParent().getId())))
 	    			{
 	    				ret.add(pli);
 	    			}
@@ -540,9 +548,15 @@
 			if(bottomTask==null) return alist;
 			else
 			{
+				// Ids already walked; on a tree none repeats, so meeting one again means the
+				// stored parents form a loop, and the walk stops with an error instead of going
+				// round forever.
+				HashSet seen=new HashSet();
 				parentid=bottomTask;
 				do
 				{
+					if(!seen.add(parentid))
+						throw new GranException("Task hierarchy contains a loop at task " + parentid);
 					tci=TaskCacheManager.getInstance().find(parentid);
 					log.assertVal(tci!=null,"tci is null");
 					// Each ancestor is inserted at the front, so the topmost task ends up first.
@@ -580,9 +594,13 @@
 			String parentid;
 			if(bottomTask==null) return alist;
 			else{
+				// As in getTaskChainImpl, a repeated id means a loop in the stored parents.
+				HashSet seen=new HashSet();
 				parentid=bottomTask;
 				do
 				{
+					if(!seen.add(parentid))
+						throw new GranException("Task hierarchy contains a loop at task " + parentid);
 					// There is no null check here, so a missing cache item throws
 					// NullPointerException, which is rethrown as GranException.
 					tci=TaskCacheManager.getInstance().find(parentid);
@@ -786,6 +804,11 @@
 			// Depth-first: each child is added before its own subtree. Example: A with children B
 			// and C, and B with child D, gives B before D, but B and C come in whatever order the
 			// hash yields.
+			// On a tree each subtask is met once; a child equal to the task being expanded, or
+			// one already collected, means the child sets form a loop, and recursing further
+			// would never end.
+			if(parent.equals(id) || aux.contains(parent))
+				throw new GranException("Task hierarchy contains a loop at task " + parent);
 			aux.add(parent);
 			aux=getChilds(parent,aux);
 		}
@@ -1077,4 +1100,28 @@
 			}
 		return name;
 	}
+	
+	/**
+	* Walks up from the proposed parent through its stored ancestors, as loaded in the current
+	* session, and fails when the task being saved is met, since placing a task below one of its
+	* own subtasks would make the hierarchy loop. A loop already present in the stored parents
+	* also fails instead of being walked forever.
+	* @param taskid Task being saved
+	* @param parenttask Proposed new parent, loaded in the saving session
+	*/
+	private final void checkParentNotBelow(String taskid,Task parenttask) throws GranException
+	{
+		HashSet seen=new HashSet();
+		Task current=parenttask;
+		String currentid;
+		while(current!=null)
+		{
+			currentid=current.getId();
+			if(taskid.equals(currentid))
+				throw new GranException("Invalid parent: a task cannot be placed below its own subtask");
+			if(!seen.add(currentid))
+				throw new GranException("Task hierarchy contains a loop at task " + currentid);
+			current=current.getParent();
+		}
+	}
 }
